The code that turns a concept's relation bits into the eight relation slots appears twice: once for query results and once for related concepts. The two copies have drifted apart. When the engine fails to report a related concept's relations, the error code itself is decoded as bits, so almost every relation is marked available. Both paths should give the same slots and handle errors the same way.

QueryToConcepts and GetConceptFromRelation each call CNN.GetConceptRelations with ConceptNetFinals.REL_ALL. Each then allocates cni.relationBitSet with CNF.NROF_RELATIONS entries, sets slot 0 to 1, tests the same seven masks (0x40, 0x10, 0x20000000000, 4, 0x20, 8, 0x80000000000) and sets countRelationBitSet. The copies differ only in how they handle an error. QueryToConcepts resets a negative result to 0 before using it. GetConceptFromRelation only logs the negative result and then tests the masks against it anyway.

That difference is a real fault. A negative long such as -4 has every bit from 0x4 upward set, so every mask matches. Take a concept where GetConceptRelations returns -4. In QueryToConcepts it gets slots 1,0,0,0,0,0,0,0. In GetConceptFromRelation the same concept gets 1,1,1,1,1,1,1,1, which claims every relation exists. For a valid result such as 0x50, both copies give 1,1,1,0,0,0,0,0, and that must stay so.

I want one private method that takes the item and the concept handle. It fetches the relations, treats a negative result as 0, and fills relationBitSet and countRelationBitSet. I considered a helper that only maps a raw long to an int array. That would still leave the fetch and the error handling duplicated, and the error handling is exactly where the copies drifted, so the method should own the whole step. The new method sits right after GetConceptFromRelation. For logging it uses the existing TRACE, which prints only while bDebug is set, the same as the inline prints it replaces.

Callers will notice two things. First, related concepts, as gathered for CNGetWords and CNGetAuto, now get only slot 0 set when the engine reports an error, instead of also every slot whose mask matches the error code. Second, the debug message now logs the engine's code before it is reset. Until now QueryToConcepts always printed "Error Getting the RelationBitSet 0", because it reset the value first. Nothing else changes: the masks, the slot order, slot 0 being always 1, and the array length all stay as they are. In QueryToConcepts the call stays inside the block that flag 8 skips and after the 0x10 weight filter, so filtered or detail-less items still get no relation slots. The method does not read any variable local to either loop, so nothing else in those methods needs to move. The local BS disappears with the duplicated blocks, and REL_ALL is passed directly.

A test should stub GetConceptRelations. With 0x50 it should expect 1,1,1,0,0,0,0,0 from both paths. With 0x80000000004 it should expect slots 0, 4 and 7 set. With -4 it should expect only slot 0 set on both the query path and the relation path. It should also check that countRelationBitSet equals NROF_RELATIONS in every case.

@@ -486,31 +486,8 @@
                             else
                                 cni.POS = ConvertPOS(cni.POS);
 
-                            // GetConceptRelations Give al the Bitstring of the concept
-                            // ex BS = 0x07 means relation 1 2 and 3 are valid.
-                            long BS = ConceptNetFinals.REL_ALL;
-                            long RelationBitSet;
-                            // On an engine error the set is taken as 0, so only slot 0 ends up
-                            // set.
-                            if( (RelationBitSet = CNN.GetConceptRelations(hAccessKeyConcept, BS)) < 0 )
-                            {
-                                RelationBitSet = 0;
-                                String str = "Error Getting the RelationBitSet " + RelationBitSet;
-                                if (bDebug)
-                                    System.out.println(str);
-                            }
-                            // Build the Bitstring of integer
-                            cni.relationBitSet = new int[CNF.NROF_RELATIONS];
-                            int Cnt = 0;
-                            cni.relationBitSet[Cnt++] = 1; // This relation is always used
-                            cni.relationBitSet[Cnt++] = (((RelationBitSet & 0x40L) == 0x40L) ? 1 : 0);
-                            cni.relationBitSet[Cnt++] = (((RelationBitSet & 0x10L) == 0x10L) ? 1 : 0);
-                            cni.relationBitSet[Cnt++] = (((RelationBitSet & 0x20000000000L) == 0x20000000000L) ? 1 : 0);
-                            cni.relationBitSet[Cnt++] = (((RelationBitSet & 4L) == 4L) ? 1 : 0);
-                            cni.relationBitSet[Cnt++] = (((RelationBitSet & 0x20L) == 0x20L) ? 1 : 0);
-                            cni.relationBitSet[Cnt++] = (((RelationBitSet & 8L) == 8L) ? 1 : 0);
-                            cni.relationBitSet[Cnt]   = (((RelationBitSet & 0x80000000000L) == 0x80000000000L) ? 1 : 0);
-                            cni.countRelationBitSet = CNF.NROF_RELATIONS;
+                            // Fill the relation slots of the concept
+                            FillRelationBitSet(cni, hAccessKeyConcept);
                         } // end of word information
                         nCount++;
                         ListResult.addElement(cni);
@@ -691,29 +668,8 @@
                 else
                     cni.POS = ConvertPOS(cni.POS);
 
-                // GetConceptRelations Give al the Bitstring of the concept
-                // ex BS = 0x07 means relation 1 2 and 3 are valid.
-                long BS = ConceptNetFinals.REL_ALL;
-                long RelationBitSet;
-                if( (RelationBitSet = CNN.GetConceptRelations(hConcept, BS)) < 0 )
-                {
-                    String str = "Error Getting the RelationBitSet " + RelationBitSet;
-                    if (bDebug)
-                        System.out.println(str);
-                }
-
-                // Build the Bitstring of integer
-                cni.relationBitSet = new int[CNF.NROF_RELATIONS];
-                int n = 0;
-                cni.relationBitSet[n++] = 1; // This relation is always used
-                cni.relationBitSet[n++] = (((RelationBitSet & 0x40L) == 0x40L) ? 1 : 0);
-                cni.relationBitSet[n++] = (((RelationBitSet & 0x10L) == 0x10L) ? 1 : 0);
-                cni.relationBitSet[n++] = (((RelationBitSet & 0x20000000000L) == 0x20000000000L) ? 1 : 0);
-                cni.relationBitSet[n++] = (((RelationBitSet & 4L) == 4L) ? 1 : 0);
-                cni.relationBitSet[n++] = (((RelationBitSet & 0x20L) == 0x20L) ? 1 : 0);
-                cni.relationBitSet[n++] = (((RelationBitSet & 8L) == 8L) ? 1 : 0);
-                cni.relationBitSet[n] = (((RelationBitSet & 0x80000000000L) == 0x80000000000L) ? 1 : 0);
-                cni.countRelationBitSet = CNF.NROF_RELATIONS;
+                // Fill the relation slots of the concept
+                FillRelationBitSet(cni, hConcept);
 
                 // Store the cni in the list
                 ListResult.addElement(cni);
@@ -725,6 +681,37 @@
             throw new CNError(hError, CNError.getString(hError));
         // When the engine reports not found, the vector comes back unchanged.
         return ListResult;
+    }
+
+    /*
+    **  FillRelationBitSet
+    **
+    **
+    */
+    private void FillRelationBitSet(CNConceptResultItem cni, long hConcept)
+    {
+        // GetConceptRelations Give al the Bitstring of the concept
+        // ex BS = 0x07 means relation 1 2 and 3 are valid.
+        // On an engine error the set is taken as 0, so only slot 0 ends up set.
+        long RelationBitSet;
+        if( (RelationBitSet = CNN.GetConceptRelations(hConcept, ConceptNetFinals.REL_ALL)) < 0 )
+        {
+            TRACE("Error Getting the RelationBitSet " + RelationBitSet);
+            RelationBitSet = 0;
+        }
+
+        // Build the Bitstring of integer
+        cni.relationBitSet = new int[CNF.NROF_RELATIONS];
+        int n = 0;
+        cni.relationBitSet[n++] = 1; // This relation is always used
+        cni.relationBitSet[n++] = (((RelationBitSet & 0x40L) == 0x40L) ? 1 : 0);
+        cni.relationBitSet[n++] = (((RelationBitSet & 0x10L) == 0x10L) ? 1 : 0);
+        cni.relationBitSet[n++] = (((RelationBitSet & 0x20000000000L) == 0x20000000000L) ? 1 : 0);
+        cni.relationBitSet[n++] = (((RelationBitSet & 4L) == 4L) ? 1 : 0);
+        cni.relationBitSet[n++] = (((RelationBitSet & 0x20L) == 0x20L) ? 1 : 0);
+        cni.relationBitSet[n++] = (((RelationBitSet & 8L) == 8L) ? 1 : 0);
+        cni.relationBitSet[n] = (((RelationBitSet & 0x80000000000L) == 0x80000000000L) ? 1 : 0);
+        cni.countRelationBitSet = CNF.NROF_RELATIONS;
     }
 
     ///////////////////////////////////////////////
